A CSV detection log can only be read back if its columns sit exactly where the app wrote them. The header names every column, but reading ignores those names and counts positions. Once someone has tidied a log in a spreadsheet, its rows vanish or, worse, come back with values in the wrong fields, such as latitude and longitude swapped. Callers should be able to read a whole log so that its own header decides where each value is, with optional columns allowed to be missing. Reading single lines must keep working as it does now, and the written format must not change.

The CSV form of the log carries a header that names its twenty columns, but `parse` makes almost no use of it. It splits the line, gives up if there are fewer than 20 cells or the second one is `epoch_ms`, and then takes everything by number: `f[1]` is the time, `f[7]` the latitude, `f[19]` the signatures. The header is recognised only so that it can be thrown away.

That is fine for a file nobody has touched. CSV, however, is the format people open in a spreadsheet, and moving, deleting or adding a column there is ordinary use. The header moves along with the data, so the information needed to read the file correctly is still in it. We just don't look.

The silent failure bothers me most. Suppose the header has `lon` before `lat` and a line holds 13.4 and 52.5 in those two cells. Today `f[7]` is 13.4 and becomes `lat`, while `f[8]` is 52.5 and becomes `lon`. Both are valid doubles, so nothing rejects the row and the radio lands in another country. When the header is followed, the cell named `lat` gives 52.5 and the one named `lon` gives 13.4.

The loud failure is a deleted column. If someone drops `vendor`, every line has 19 cells, `f.size < 20` holds, and the whole log reads as no rows at all. Under the header's own layout 19 cells is exactly what is expected, `vendor` reads as an empty cell and so as null, and the other fields come from where they really are.

The obstacle is that `parse` sees one line at a time and has no memory of the header. I could put state in the companion, but two logs being read at once would then disturb each other. I could hand callers a layout object to carry around, but then every caller has to remember to spot the header and pass it on. A function over all the lines, `parseAll`, is the smallest thing that can do it properly: it takes a sequence of lines, keeps the current layout in a local variable inside the sequence builder, and yields rows. Each iteration starts again from the standard layout.

`parse` keeps its signature and its results. The log store and the replay both call it in a loop with `?: continue`, and those calls go on working. They gain nothing from the header until they move to `parseAll`, which is a separate step in those files. Internally both entry points share one `row` function, with `parse` always passing the layout of `HEADER`, so the field conversions are written only once.

The explicit `epoch_ms` test can go from the single-line path. With the standard layout the header's second cell is handed to `toLong`, which throws, and the surrounding `runCatching` turns that into null, as for any other unreadable line. In `parseAll` a header is a line whose cells include `epoch_ms`, `key`, `kind` and `mac`. Those are the four fields a `LogRow` has no default for, so a header without one of them could not produce rows anyway. A radio that happens to be called "key" does not match, because the other three names would have to be there too.

I check every line for a header, not only the first. Logs get concatenated, and the second file's header should then govern the lines after it, even if its order differs. Lines before any header use the standard order, so a fragment without a header reads just as `parse` would read it.

The length check remains but becomes relative: a line with fewer cells than its header is rejected. I don't want to relax it, since a line cut off in the middle of a write could otherwise yield a row with a shortened last value or missing fields. Extra cells are still tolerated, as they are now, and an extra column such as `notes` is simply never asked for.

Signal strength needs some care. Today an empty or garbled `rssi` cell makes `toInt` throw and the row is dropped, and I keep that whenever the column exists. If the column is absent altogether, the honest value is `Rssi.UNMEASURED`, which is already the field's default. The other optional fields need no special case: an empty string already converts to null, 0, false, an empty text or, as the list helper presumably does, an empty list.

Spreadsheets also like to put a byte order mark at the front of the file. While `time_utc` comes first that does no harm, because that column is not read, but if `epoch_ms` has been moved to the front the mark would hide its name. Header names are therefore stripped of the mark and of surrounding blanks before they are compared. I leave files saved with another separator alone; they give no rows today and still won't.

Tests should pin down that rows written with `csv()` under `HEADER` come back equal through both `parse` and `parseAll`, which also guards against a misspelt column name. Beyond that: swapped `lat` and `lon`, a deleted `vendor`, a deleted `rssi` giving the unmeasured value, an added column in the middle, two differently ordered logs end to end, a marked header that begins with `epoch_ms`, and a truncated line being skipped. JSON lines should give the same rows through `parseAll` as they do one at a time.

@@ -7,7 +7,8 @@
 /**
  * One line of the detection log: a radio as it was heard at [at], with the phone's fix then. The
  * log is written as CSV (one header, then a line a detection) or as JSON lines, as the logging
- * settings say, and read back the same way for exports and the replay.
+ * settings say, and read back the same way for exports and the replay. A CSV log read as a whole goes
+ * by the columns its own header names, so it may have been rearranged in between.
  */
 @Serializable
 data class LogRow(
@@ -41,12 +42,29 @@
 
     fun json(): String = JSON.encodeToString(serializer(), this)
 
+    /** Where the columns of a CSV log stand, by the names in its header. */
+    private class Layout(header: List<String>) {
+        val size = header.size
+        private val places = header.withIndex().associate { (i, name) -> name to i }
+
+        operator fun contains(column: String): Boolean = column in places
+
+        /** The text of [column] in a line's cells [f]; empty when the log has no such column. */
+        fun text(f: List<String>, column: String): String = places[column]?.let { f[it] }.orEmpty()
+    }
+
     companion object {
-        /** The CSV header; its columns follow [csv]. */
+        /** The CSV header; its columns follow [csv], and [row] reads them by these names. */
         const val HEADER = "time_utc,epoch_ms,key,kind,mac,name,rssi,lat,lon,channel,frequency_mhz,vendor," +
             "randomized,hidden_ssid,manufacturer_id,manufacturer_data,service_uuids,vendor_ie_ouis,capabilities,signatures"
 
         private val JSON = Json { ignoreUnknownKeys = true; explicitNulls = false }
+
+        /** The layout the app writes, for lines with no header before them. */
+        private val STANDARD = Layout(HEADER.split(','))
+
+        /** The columns no row can do without; a line that names them all is a header. */
+        private val NEEDED = listOf("epoch_ms", "key", "kind", "mac")
 
         /** The row a sighting gives at its last hearing. */
         fun of(s: Sighting): LogRow = LogRow(
@@ -60,20 +78,54 @@
             capabilities = s.facts.capabilities.orEmpty(), signatures = s.fleetIds.sorted(),
         )
 
-        /** One log line back as a row; null for the CSV header, a blank line or one that does not read. */
+        /**
+         * One log line back as a row, a CSV line by the columns of [HEADER]; null for the CSV header, a blank
+         * line or one that does not read.
+         */
         fun parse(line: String, jsonl: Boolean): LogRow? {
             if (line.isBlank()) return null
             if (jsonl) return runCatching { JSON.decodeFromString(serializer(), line) }.getOrNull()
-            val f = cells(line)
-            if (f.size < 20 || f[1] == "epoch_ms") return null
+            return row(cells(line), STANDARD)
+        }
+
+        /**
+         * The rows of a whole log in order, without the lines that do not read. Each CSV header sets the
+         * columns for the lines after it, so logs put end to end may differ in theirs.
+         */
+        fun parseAll(lines: Sequence<String>, jsonl: Boolean): Sequence<LogRow> {
+            if (jsonl) return lines.mapNotNull { parse(it, jsonl) }
+            return sequence {
+                var layout = STANDARD
+                for (line in lines) {
+                    val f = cells(line)
+                    val header = layoutOf(f)
+                    if (header != null) layout = header else row(f, layout)?.let { yield(it) }
+                }
+            }
+        }
+
+        /** The layout a CSV header gives, a byte order mark before it ignored; null for any other line. */
+        private fun layoutOf(f: List<String>): Layout? =
+            f.map { it.removePrefix("\uFEFF").trim() }.takeIf { it.containsAll(NEEDED) }?.let { Layout(it) }
+
+        /** The row in the cells of one CSV line; null when it is cut short or does not read. */
+        private fun row(f: List<String>, layout: Layout): LogRow? {
+            if (f.size < layout.size) return null
+            fun text(column: String) = layout.text(f, column)
             return runCatching {
                 LogRow(
-                    at = f[1].toLong(), key = f[2], kind = RadioKind.valueOf(f[3]), mac = f[4], name = f[5],
-                    rssi = f[6].toInt(), lat = f[7].toDoubleOrNull(), lon = f[8].toDoubleOrNull(),
-                    channel = f[9].toIntOrNull() ?: 0, frequencyMhz = f[10].toIntOrNull() ?: 0,
-                    vendor = f[11].ifEmpty { null }, randomized = f[12].toBoolean(), hiddenSsid = f[13].toBoolean(),
-                    manufacturerId = f[14].toIntOrNull(), manufacturerDataHex = f[15], serviceUuids = list(f[16]),
-                    vendorIeOuis = list(f[17]), capabilities = f[18], signatures = list(f[19]),
+                    at = text("epoch_ms").toLong(), key = text("key"), kind = RadioKind.valueOf(text("kind")),
+                    mac = text("mac"), name = text("name"),
+                    rssi = if ("rssi" in layout) text("rssi").toInt() else Rssi.UNMEASURED,
+                    lat = text("lat").toDoubleOrNull(), lon = text("lon").toDoubleOrNull(),
+                    channel = text("channel").toIntOrNull() ?: 0,
+                    frequencyMhz = text("frequency_mhz").toIntOrNull() ?: 0,
+                    vendor = text("vendor").ifEmpty { null }, randomized = text("randomized").toBoolean(),
+                    hiddenSsid = text("hidden_ssid").toBoolean(),
+                    manufacturerId = text("manufacturer_id").toIntOrNull(),
+                    manufacturerDataHex = text("manufacturer_data"), serviceUuids = list(text("service_uuids")),
+                    vendorIeOuis = list(text("vendor_ie_ouis")), capabilities = text("capabilities"),
+                    signatures = list(text("signatures")),
                 )
             }.getOrNull()
         }
